Confirmation codes, phone numbers and email addresses are usually pasted from a message or a contact card, and the profile repository sends them to the server exactly as they arrive. A stray space, line break or invisible character is enough to spoil a correct code or address.

Such characters should no longer reach the server. Codes should lose all whitespace and invisible formatting characters. The SMS phone number, the new email address and the subject of a request should lose invisible characters and surrounding whitespace, but keep inner spacing. Every other argument, passwords and tokens included, must go through unchanged.

Today each of these methods hands its arguments straight to the cloud source. `confirmPhone`, `confirmEmail`, `confirmNewEmail` and `confirmCurrentPhone` pass `code` as received, `sentSms` passes `phone`, `createRequest` passes `subject`, and `changeEmail` passes `email`. The header comment describes this as the rule: every call except the profile read forwards its arguments unchanged. That is right for machine-made values such as tokens, but codes and contacts come from a person, and nothing in these lines distinguishes the two kinds.

The trouble comes from how people enter these values. A code copied out of a message can bring a trailing line break or a space between digit groups. A number copied from a contact card can be wrapped in directional marks, which are invisible on screen, so the user cannot see why the value is refused. The server probably compares codes literally, in which case a correct code with one extra character counts as a wrong one.

I want the cleanup in the repository because all these values pass through it on their way to the cloud source, whichever screen they come from. `UserInteractor` builds `PersonalDataRepositoryImpl()` as its default repository, so it gets the new behaviour without any change of its own. Cleaning in each screen would mean repeating the same rule and would leave the next screen free to forget it. Doing it here also keeps every signature and return type as it is.

One rule does not fit both kinds of value, so I use two private functions. `cleanCode` drops whitespace anywhere in the string, since a space inside a code is only visual grouping. `cleanContact` drops invisible characters and then trims the ends, leaving inner whitespace alone. A phone number may be sent with a mask that the server expects, and I should not decide that format here. An email address with a space in the middle is a typing mistake, and silently joining the halves could produce somebody else's address. It is better that the server judges that value as typed.

Both functions share `isInvisible`, which checks for `CharCategory.FORMAT`. That category covers zero-width spaces, the byte order mark and the directional marks, so I do not have to maintain a list of code points. Kotlin's `isWhitespace` also accepts the non-breaking space, so `trim` and the filter in `cleanCode` both handle it. I leave hyphens and letters in codes, because only the server knows the code format and a hyphen could be a real part of an email code.

The order inside `cleanContact` matters. If a number starts with a directional mark followed by a space, trimming first would stop at the mark, and removing the mark afterwards would leave the space at the front. Filtering first and trimming second gives a clean start in either arrangement.

Take `confirmPhone` with the code "12 34" followed by a line break, and the token "t". The present line sends the code with both the space and the line break in it. The new line sends "1234" and the same "t". Now take `sentSms` with a phone made of U+202A, "+123 45", U+202C and a trailing space. At present all of that goes to the cloud source. Afterwards it receives "+123 45", with the inner space preserved. A value that is already clean, such as "1234", comes out equal to what went in, so callers that pass tidy input get the same request as before.

`createRequest` needs some thought, because `subject` is a general name. It is probably the phone number or address that the request is about, and that still has to be checked against the callers. If so, it has to be cleaned by the same rule as `email` in `changeEmail`. Otherwise a padded address would be registered in one form by the first step and sent in another by the second, which would be worse than leaving both alone. Even for some other short text, losing outer spaces and formatting characters should be harmless.

I deliberately leave `updateNickname` out. A nickname is display text, and the zero-width joiner that holds some emoji together belongs to the same FORMAT category, so this cleanup would visibly break such a name. Passwords must stay exact as well, because a space in one can be intentional. Tokens come from the server and have no reason to be touched. The header comment has to change accordingly, since its claim about unchanged arguments no longer holds for codes and contacts.

A value that consists only of whitespace or invisible characters becomes an empty string and is still sent. I do not reject it locally: `sentSms` and `changeEmail` report through a `Response`, and an exception raised here would give their callers a kind of failure that they may not handle. The server's own answer to an empty value is the safer outcome. The cleanup cannot fail on any string, so it introduces no new error path either.

Tests can pass a fake `PersonalDataCloudSource` to the constructor and record what it receives. They should pin down that each of the four confirming methods sends a cleaned code with its token untouched and in the right position, because the argument order differs between `confirmPhone` and the other three. They should also check that a contact keeps its inner space, that a mark before a leading space leaves nothing behind, that `createRequest` and `changeEmail` produce the same form of one padded address, and that a nickname with a joiner arrives intact.

@@ -1,9 +1,11 @@
 /*
  * Implements the profile operations by delegation: only the profile read touches the local cache,
- * and every other call forwards its arguments unchanged to the cloud source and returns that
- * stream as is. The profile read takes the stored user record from the cache and converts it with
- * a mapper into the presentation model. No state is held between calls, so tokens produced by one
- * step must be passed back in by the caller.
+ * and every other call goes to the cloud source and returns that stream as is. Confirmation codes
+ * and contacts (phone numbers, email addresses and the subject of a request) are first cleaned of
+ * the characters that copying and pasting brings along; every other argument, passwords and tokens
+ * included, is forwarded unchanged. The profile read takes the stored user record from the cache
+ * and converts it with a mapper into the presentation model. No state is held between calls, so
+ * tokens produced by one step must be passed back in by the caller.
  */
 package ru.evdenix.cashback.bonus.data.repositories
 
@@ -59,21 +61,27 @@
     override fun createRequestWithToken(requestType: String, token: String): Single<CreateRequestDto> =
         cloud.createRequestWithToken(requestType, token)
 
+    /**
+     * The phone is cleaned as a contact, so a mask that the caller applied inside the number stays.
+     */
     override fun sentSms(phone: String, token: String): Single<Response<BasicResponseError>> =
-        cloud.sentSms(phone, token)
+        cloud.sentSms(cleanContact(phone), token)
 
     /**
      * The arguments stay in declared order, code then token, matching the cloud call, and a swap
      * at a call site still compiles because both are String.
      */
     override fun confirmPhone(code: String, token: String): Single<CreateRequestDto> =
-        cloud.confirmPhone(code, token)
+        cloud.confirmPhone(cleanCode(code), token)
 
+    /**
+     * The token comes first here, the reverse of [confirmPhone]; only the code is cleaned.
+     */
     override fun confirmEmail(token: String, code: String): Single<ConfirmEmailDto> =
-        cloud.confirmEmail(token, code)
+        cloud.confirmEmail(token, cleanCode(code))
 
     override fun confirmNewEmail(token: String, code: String): Single<ConfirmEmailDto> =
-        cloud.confirmNewEmail(token, code)
+        cloud.confirmNewEmail(token, cleanCode(code))
 
     override fun approveCurrentEmail(token: String): Single<Response<BasicResponseError>> =
         cloud.approveCurrentEmail(token)
@@ -85,19 +93,46 @@
         cloud.sentSmsOnCurrentPhone(token)
 
     override fun confirmCurrentPhone(token: String, code: String): Single<SentSmsCodeDto> =
-        cloud.confirmCurrentPhone(token, code)
+        cloud.confirmCurrentPhone(token, cleanCode(code))
 
     override fun updateNickname(nickname: String): Single<Response<Any>> =
         cloud.updateNickname(nickname)
 
+    /**
+     * The subject is cleaned by the same rule as the address in [changeEmail], so a contact that
+     * goes through both steps reaches the server in one form.
+     */
     override fun createRequest(requestType: String, subject: String): Single<CreateRequestDto> =
-        cloud.createRequest(requestType, subject)
+        cloud.createRequest(requestType, cleanContact(subject))
+
     /**
      * The approved token comes first and the new address second, mirroring the cloud signature.
      */
     override fun changeEmail(approvedToken: String, email: String): Single<Response<BasicResponseError>> =
-        cloud.changeEmail(approvedToken, email)
+        cloud.changeEmail(approvedToken, cleanContact(email))
 
     override fun bindEmail(mailTokenApproved: String): Single<Response<BasicResponseError>> =
         cloud.bindEmail(mailTokenApproved)
+
+    /**
+     * Whitespace is dropped anywhere in a code, because there it is only visual grouping or a
+     * leftover of the copied message. Everything else that is visible stays, hyphens included,
+     * since only the server knows the format of the code.
+     */
+    private fun cleanCode(code: String): String =
+        code.filterNot { it.isWhitespace() || it.isInvisible() }
+
+    /**
+     * Whitespace is dropped only at the ends of a contact: inside a phone number it may be part of
+     * the mask, and inside an email address it is a mistake that must not be hidden. Invisible
+     * characters go first, as they could otherwise shield a space from the trimming.
+     */
+    private fun cleanContact(contact: String): String =
+        contact.filterNot { it.isInvisible() }.trim()
+
+    /**
+     * True for zero-width spaces, byte order marks and directional marks, which messengers and
+     * contact cards put around copied text.
+     */
+    private fun Char.isInvisible(): Boolean = category == CharCategory.FORMAT
 }
